The device search screen logs almost nothing about its own lifecycle. Nothing shows when the manager service binds or drops, when the discovery scan starts, or whether a found device was actually listed or skipped as a duplicate. Empty or stale lists are therefore hard to diagnose from the logs.

Today the only log line on the discovery path is in onDeviceFound, and it fires for every report from PhdManager. After that, DeviceAdder.run either returns silently when an entry with the same getDeviceName is already in devices, or appends the entry and rebuilds the adapter. Neither outcome is logged. The log cannot tell a device that was shown from one that was dropped as a repeat. onServiceConnected also installs the listener and starts the turbo scan without a trace. onServiceDisconnected nulls manager without a trace, and after that the click listener quietly ignores taps.

I want a line at each of these decision points, all written through AppLog.logMessage with the "d" level the file already uses. I am not adding a separate debug flag or a different logger. I am also not moving the existing onDeviceFound line: it runs on whatever thread delivers the report, before the dedup check, so it cannot say what happened to the device. The useful place is inside run on the main looper. The log there names the device, the new list size, and whether manager is bound. That last part matters because the rebuilt adapter is handed the current manager, which is null again after a disconnect.

For the service callbacks I log className.flattenToShortString(), so the entry names the component that bound or dropped. Before the scan I also log how many devices are already listed, which shows whether a rebind starts from a non-empty list. The duplicate branch needs braces now, because the return is no longer the only statement. The existing comment about repeats returning without changing the list stays true.

Here are two examples. Say the same device is reported twice with device name "A1" and display name "Scale". Today the log shows two onDeviceFound lines and nothing else. With the change, the first report adds "Added device Scale (A1), 1 device(s) listed, manager bound: true" and the second adds "Ignoring already listed device A1". If the service drops, the log now records the lost connection before manager becomes null. A test should check that the duplicate path still leaves devices unchanged.

@@ -70,14 +70,17 @@
         {
             BaseManager.LocalBinder binder = (BaseManager.LocalBinder)service;
             manager =  binder.getService();
+            AppLog.logMessage(TAG, context, "d", "Bound to "+className.flattenToShortString()+", installing discovery listener");
             PhdManager.setDataHandler(discoveryListener);
             PhdManager.setDataListener(PhdDiscoveryListener.DiscoveryMode.POPUP_DISCOVERY);
+            AppLog.logMessage(TAG, context, "d", "Starting turbo discovery scan, "+devices.size()+" device(s) already listed");
             PhdManager.scan(context, 0, PhdManager.ScanMode.TURBO_SCAN);
             setupRecyclerView();
         }
 
         public void onServiceDisconnected(final ComponentName className)
         {
+            AppLog.logMessage(TAG, context, "d", "Lost connection to "+className.flattenToShortString()+", device taps are ignored until rebound");
             manager =  null;
         }
     };
@@ -271,9 +274,14 @@
             for (PhdInformation existing_dev : devices)
             {
                 if (existing_dev.getDeviceName().equals(information.getDeviceName()))
+                {
+                    AppLog.logMessage(TAG, context, "d", "Ignoring already listed device "+information.getDeviceName());
                     return;
+                }
             }
             devices.add(information);
+            AppLog.logMessage(TAG, context, "d", "Added device "+information.getDisplayName()+" ("+information.getDeviceName()+"), "
+                    +devices.size()+" device(s) listed, manager bound: "+(manager != null));
             // A fresh adapter is built with the current manager and replaces the one from
             // setupRecyclerView. The posted run executes after onServiceConnected has finished, so
             // recyclerView is already set.
